The nearby-users test moves the BUDI user on the stub server to a point near Jakarta and never moves him back. The server from TestSupport is shared by the tests in the run, so every test that runs afterwards sees BUDI at those coordinates. Any later test that hands LocationService a nearby fix, or that counts who is near a position, then gets an extra user. Its outcome depends on test order. The test should leave BUDI's position as it found it, including when an assertion in it fails.

Today the test takes `TestSupport.server()` into a local variable. Inside `synchronized (server.state)` it overwrites `user(BUDI).lat` and `user(BUDI).lng` with -6.2100 and 106.8200, then goes on to start the service, log in and drive NearbyActivity. Nothing ever writes the old values back. The method ends with the assertions on the chat intent, and the class has no teardown.

Robolectric resets the Android side between tests: the application, the shadows and the LocationManager. It does not touch a plain Java object like the stub server. The server is probably created once and handed out by `TestSupport.server()` to every test class, because the login credentials and the BUDI user are clearly expected to be there already. So BUDI's moved coordinates survive into whatever runs next.

Take a later test that puts its own fix at (-6.2000, 106.8166) and expects an empty nearby list, or a list of exactly one other user. Run after this test, it sees BUDI about 1.2 km away and gets one row more than it expects. Run before this test, it gets what it expects. After the change, BUDI is back at whatever he had before this test ran when that later test starts. If those coordinates were far away, the later test sees nothing extra.

The restore has to happen even when the test fails partway. A failing `waitFor` or a mismatched extra is exactly the case where a polluted server makes the next failure misleading. I see two ways to get that. One is to wrap the whole body in try/finally, which forces the entire test body one level deeper. The other is a JUnit `@After` method, which runs whether the test passed or threw. I take `@After`. It keeps the test body as it reads now, and it is the usual JUnit place for undoing fixture changes. It does need the server and the saved coordinates in fields instead of locals, so `server` becomes a field and the local declaration turns into a plain assignment. The lambda passed to `waitFor` does not use `server`, so the change of scope is harmless there.

The type of the saved values needs care. The fields are assigned double literals, so they are either `double` or `Double`. A `float` field would not accept -6.2100 without a cast. I store the old values in `Double` fields. A `double` source autoboxes into them and a `Double` source copies as is. Writing them back unboxes into a `double` field, which cannot have held null, or assigns straight into a `Double` field, where a null original is put back as null. Either way the original state returns exactly.

There is also the case where the test dies before it has saved anything, for instance if `TestSupport.server()` or `user(BUDI)` throws. Then the fields are still null or false, and restoring would either write nulls or dereference a null server. I guard with a boolean that is set only after both coordinates have been read and overwritten. The teardown does nothing unless that flag is true. Because the flag is set inside the same synchronized block that moves BUDI, the flag and the move always agree.

The restore takes the same monitor as the original write, `synchronized (server.state)`. The comment in the test already says every change to server state in these tests is made that way, and the server presumably answers the activity's request on another thread. I adjust that comment so it says the old position is remembered there too. I also add a sentence to the header comment saying the position is put back afterwards, since that comment describes what the test does to the server.

I leave the rest alone. The LocationService controller is not destroyed, the login is not undone, and the assertions keep their exact values. The LocationManager shadow and the granted permission are reset by Robolectric itself. The session left by `TestSupport.login` is a separate question that belongs to that helper, not to this file.

To check the fix, this test should still pass with the same row text "Budi Santoso" and the same `recipient_id` and `recipient_name` extras. After it runs, `server.state.user(BUDI)` should report the coordinates it had before. Running this class before and after another test that reads nearby users should give that other test the same result in both orders.

@@ -4,6 +4,8 @@
  * show that user, and a tap on the row must start PersonalChatActivity with the user's id and name
  * as extras. Order matters: the permission, the enabled provider and the last known location are
  * set before the service starts, and the service runs before the activity asks for nearby users.
+ * The server outlives the test, so the BUDI user's earlier position is put back afterwards, also
+ * when an assertion fails, and later tests do not find him near their fixes.
  */
 package com.velsavan.osmessenger.Activities;
 
@@ -20,6 +22,7 @@
 import com.velsavan.osmessenger.Services.LocationService;
 import com.velsavan.osmessenger.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +39,23 @@
 public class NearbyActivityTest {
     private static final String BUDI = "b2c3d4e5f6g7h8i9";
 
+    // The shared stub server and the BUDI user's position before the test moved him.
+    private StubServer server;
+    private Double budiLat;
+    private Double budiLng;
+    private boolean budiMoved;
+
     @Test
     public void theUsersNearTheKeptPositionAreListedAndOpenTheChat() {
-        StubServer server = TestSupport.server();
-        // The user's coordinates are set while holding the state's monitor, like every other
-        // change to server state in these tests.
+        server = TestSupport.server();
+        // The user's old coordinates are remembered and the new ones set while holding the
+        // state's monitor, like every other change to server state in these tests.
         synchronized (server.state) {
+            budiLat = server.state.user(BUDI).lat;
+            budiLng = server.state.user(BUDI).lng;
             server.state.user(BUDI).lat = -6.2100;
             server.state.user(BUDI).lng = 106.8200;
+            budiMoved = true;
         }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -72,4 +84,19 @@
         assertEquals(BUDI, chat.getStringExtra("recipient_id"));
         assertEquals("Budi Santoso", chat.getStringExtra("recipient_name"));
     }
+
+    /**
+     * Puts the BUDI user back where the test found him. The stub server is not rebuilt for each
+     * test, so coordinates left behind would put him near any fix a later test hands out.
+     */
+    @After
+    public void restoreBudiPosition() {
+        if (!budiMoved) {
+            return;
+        }
+        synchronized (server.state) {
+            server.state.user(BUDI).lat = budiLat;
+            server.state.user(BUDI).lng = budiLng;
+        }
+    }
 }
